Several assertions in these tests fail without saying what they were checking. The test without Play services compares three lists with empty lists one after another: the callback results, the FirebaseMessaging log and the FirebaseAnalytics log. A failure shows only "expected:<[]> but was:<…>", so nothing says which list was wrong. The System.err capture, with its save, swap and restore in finally, is written inline. The missing-class checks repeat the same contains expression. Each failing check should name its subject, and the repeated mechanics should be written once. No check may be dropped or loosened.

The tests check three kinds of observable output from MwareManager. The first is the strings collected in `results` by `results::add` callbacks. The second is the log lines read back by tag through the public `logs` helper. The third, in the absent-module test, is the text written to System.err. Each kind is asserted inline, in a slightly different shape each time, and none of the assertions carries a message.

The weakness is clearest in `withoutPlayServicesNothingIsSent`. It ends with `assertEquals(List.of(), results)`, then `assertEquals(List.of(), logs("FirebaseMessaging"))`, then `assertEquals(List.of(), logs("FirebaseAnalytics"))`. Suppose a topic subscription started leaking through without Play services. JUnit would report "expected:<[]> but was:<[subscribeToTopic news topics [news]]>". The text of the log line hints at the tag. A leaked callback, such as a token string, would say nothing about whether it came from `results` or from a log. The same applies to the long lists in `messaging` and `analytics`: the failure shows the lists but not which tag was read.

For log assertions I want one private helper that takes the tag and the expected lines as varargs and asserts with the message "logs under " plus the tag. It compares `Arrays.asList(expected)` with `logs(tag)`. I use `Arrays.asList` rather than `List.of(expected)` so that a reader never has to wonder whether a single array argument becomes one element or many. `Arrays.asList` also needs no special case for zero arguments. A `java.util.Arrays` import comes with it. List equality does not depend on the implementation class, so comparing an `Arrays.asList` result with the `ArrayList` that `logs` builds is the same check as comparing `List.of(...)` with it today. The callback list gets a matching helper that asserts `results` against the expected strings with the message "callback results". `pushMessage` and the test without Play services use it.

The public static `logs(String tag)` stays exactly as it is. The Lua bridge test returns `MwareManagerTest.logs("Cocos2dxLuaJavaBridge")` and names `MwareManagerTest.PlayServicesAvailable` in its `@Config`. Neither the signature nor the shadow class may change. The new helpers are private, because only this class uses them. I do not move the assertion message into `logs` itself, because the other test uses `logs` as a plain reader.

`messaging` asserts `results.size()` and `results.get(0).isEmpty()` rather than an exact list, because the token value is whatever the shadowed messaging hands back. That check stays as it is. A results helper that expects exact strings cannot express "one non-empty string".

The System.err capture in `absentModulesArePrintedAndGiveDefaults` is the second piece of mechanics. It saves `System.err`, creates a `ByteArrayOutputStream`, installs a `PrintStream` over it with autoflush, runs the calls in a try, and restores the old stream in finally. The body of the test mixes this plumbing with the three fallback checks that are its actual subject. I want a private helper that takes the work, runs it under the captured stream, restores the old stream in finally, and returns the captured text as a String.

That helper needs a functional interface whose `run` may throw `Exception`. The test method already declares `throws Exception`, so I do not know whether `startPay_bigfunpay` or the other calls throw checked exceptions. `Runnable` would fail to compile if they do. A small nested interface keeps every call legal and keeps the helper's own signature at `throws Exception`.

The assertions inside the lambda behave as they do today. An `AssertionError` from `assertEquals("", MwareManager.getAdid_adjust())` or `assertTrue(MwareManager.needlocation_vungo())` is an Error, so it passes through `run` and the helper's finally. System.err is therefore restored before the failure reaches JUnit, which is exactly what the inline try/finally guarantees now.

The comment that says traces are "captured here and restored in finally" becomes false once the capture moves. I will reword it to say that the helper captures and restores, and its javadoc will repeat the point about later tests printing normally. The comment about the fallbacks ("" for the id, true for the location check, the pay call just returns) still describes the code inside the lambda, so it moves with that code unchanged.

The missing-class checks currently repeat `printed.toString().contains("ClassNotFoundException: " + ...)` for `MwareClassPath.adjust_class` and `MwareClassPath.bigfun_class`. A helper taking the printed text and the class name states the intent once. It also gives the assertion a message: the class name followed by "not reported as missing". Today a failure is a bare `AssertionError` from `assertTrue` that names neither class. The expression itself stays the same: `printed.contains("ClassNotFoundException: " + className)`. `printed` is now the String returned by the capture helper rather than the stream's `toString()`, and the value is the same text. `MwareClassPath`'s fields are concatenated directly into an exception message, so they are probably class-name Strings. A String parameter fits them, but that still has to be checked when compiling.

Here is an example under the present lines. In the test without Play services, suppose `logEvent_firebaseAnalytics` began logging despite the missing shadow and produced "logEvent open Bundle[{}]". The third assertion would fail with "expected:<[]> but was:<[logEvent open Bundle[{}]]>". Under the new lines the failure reads "logs under FirebaseAnalytics expected:<[]> but was:<[logEvent open Bundle[{}]]>". The compared values are identical and only the message is richer. A second case: if `getExt_firbase` stopped clearing ext in `pushMessage`, the results would be `["3", "", "shop", "shop"]`. The report would then begin "callback results" and name the list that differed.

The rest stays as it is. The `@Config(shadows = PlayServicesAvailable.class)` annotations remain per test. They cannot move to the class, because Robolectric adds method-level shadows to class-level ones, and `withoutPlayServicesNothingIsSent` depends on having none. The `ShadowLooper.idleMainLooper()` calls and the JSON assertions in `pushMessage` also remain unchanged. The exact expected string for the replaced message is kept, since it pins the stored field order.

Every current check survives with the same expected values: the same four callback strings, the same three messaging lines, the same six analytics lines, both empty log lists, the empty results list, both ClassNotFoundException checks, the fallback values and the `ReFlectUtils.processMethod` length check. The only observable difference is that failure messages now say what was being checked.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,50 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Asserts the messages logged under a tag, in order, naming the tag if they differ.
+     */
+    private static void assertLogs(String tag, String... expected) {
+        assertEquals("logs under " + tag, Arrays.asList(expected), logs(tag));
+    }
+
+    /**
+     * Asserts the strings gathered in results, in arrival order.
+     */
+    private void assertResults(String... expected) {
+        assertEquals("callback results", Arrays.asList(expected), results);
+    }
+
+    /**
+     * Work run by printedToErr; it may throw like the calls it wraps.
+     */
+    private interface ErrWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with System.err captured and returns what it printed; the previous stream is put
+     * back in finally so later tests print normally.
+     */
+    private static String printedToErr(ErrWork work) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            work.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Asserts that printed text holds the trace of a class that could not be loaded.
+     */
+    private static void assertNotLoaded(String printed, String className) {
+        assertTrue(className + " not reported as missing", printed.contains("ClassNotFoundException: " + className));
     }
 
     @Test
@@ -80,7 +125,7 @@
         MwareManager.getExt_firbase(context, results::add);
         MwareManager.getExt_firbase(context, results::add);
         // Jump type and ext are each handed out once, and the second read yields "".
-        assertEquals(List.of("3", "", "shop", ""), results);
+        assertResults("3", "", "shop", "");
 
         MwareManager.setFirebaseMessage("{\"push_id\":\"p2\"}");
         // A message with only push_id replaces the old one with the other fields as "", and text
@@ -102,8 +147,8 @@
         assertFalse(results.get(0).isEmpty());
         // Each log line shows the topic set after the call, so subscriptions accumulate and
         // unsubscribing removes one.
-        assertEquals(List.of("subscribeToTopic news topics [news]", "subscribeToTopic sale topics [news, sale]",
-                "unsubscribeFromTopic news topics [sale]"), logs("FirebaseMessaging"));
+        assertLogs("FirebaseMessaging", "subscribeToTopic news topics [news]", "subscribeToTopic sale topics [news, sale]",
+                "unsubscribeFromTopic news topics [sale]");
     }
 
     @Test
@@ -123,9 +168,9 @@
         // Type 1 logs value as a double with currency and transaction id, type 2 logs an empty
         // bundle despite its value, and the type 1 event without currency is not logged at all; 1
         // enables collection and 2 disables it.
-        assertEquals(List.of("logEvent buy Bundle[{value=12.0, currency=USD, transaction_id=t1}]", "logEvent open Bundle[{}]",
+        assertLogs("FirebaseAnalytics", "logEvent buy Bundle[{value=12.0, currency=USD, transaction_id=t1}]", "logEvent open Bundle[{}]",
                 "setUserId u7", "setUserProperty level=5", "setAnalyticsCollectionEnabled true",
-                "setAnalyticsCollectionEnabled false"), logs("FirebaseAnalytics"));
+                "setAnalyticsCollectionEnabled false");
     }
 
     @Test
@@ -139,30 +184,25 @@
         ShadowLooper.idleMainLooper();
         // Without the shadow, the jump type, token, topic, event and user id calls give no
         // callback and no log line.
-        assertEquals(List.of(), results);
-        assertEquals(List.of(), logs("FirebaseMessaging"));
-        assertEquals(List.of(), logs("FirebaseAnalytics"));
+        assertResults();
+        assertLogs("FirebaseMessaging");
+        assertLogs("FirebaseAnalytics");
     }
 
     @Test
     public void absentModulesArePrintedAndGiveDefaults() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Stack traces of the absent modules go to System.err, captured here and restored in
-        // finally so later tests print normally.
-        System.setErr(new PrintStream(printed, true));
-        try {
+        // Stack traces of the absent modules go to System.err, which printedToErr captures and
+        // restores.
+        String printed = printedToErr(() -> {
             // With the module classes absent each call falls back: "" for the id, true for the
             // location check, and the pay call just returns.
             assertEquals("", MwareManager.getAdid_adjust());
             assertTrue(MwareManager.needlocation_vungo());
             MwareManager.startPay_bigfunpay(null, "{}");
-        } finally {
-            System.setErr(err);
-        }
+        });
         // The printed trace names the class that could not be loaded.
-        assertTrue(printed.toString().contains("ClassNotFoundException: " + MwareClassPath.adjust_class));
-        assertTrue(printed.toString().contains("ClassNotFoundException: " + MwareClassPath.bigfun_class));
+        assertNotLoaded(printed, MwareClassPath.adjust_class);
+        assertNotLoaded(printed, MwareClassPath.bigfun_class);
         // The instance overload looks length() up with no parameter types on the StringBuilder's
         // class.
         assertEquals(3, ReFlectUtils.processMethod((Object) new StringBuilder("abc"), "length", new Class[0], new Object[0]));
